The playlist cell is the clickable element, but it carries no spoken label of its own, so screen readers have no clear description of what the cell is. The cell should announce its title and subtitle as one phrase. That label must be reset whenever the cell is cleared for reuse.

Today `updateText` builds the visible text from `title` and `subtitle` and puts it on `textView`. Nothing is set on the cell itself. `initialize` makes the cell clickable and attaches the click listener to it, so the cell is probably the view an accessibility service focuses. Without a content description, what gets announced depends on the framework gathering the child text. That child text carries a raw newline, and when the subtitle is empty it ends with a trailing newline ("Jazz\n").

I want the description to come from the same fields and the same moment as the visible text. So `updateText` also calls `setContentDescription` with a value from a small helper. That covers `setTitleText`, `setSubtitleText` and `clearText` in one place. I could reuse the displayed string, but a newline is a poor separator for speech. Instead the helper joins the parts with ", " and skips empty ones. It returns null when both parts are empty, so an empty cell has no label at all rather than an empty one. `TextUtils.isEmpty` also covers a null title or subtitle, which can probably arrive when a bundle lacks the key.

`clearBlockData` resets the fields without calling `updateText` and blanks `textView` directly. The description has to be cleared there too, with `setContentDescription(null)`. Otherwise a recycled cell would keep announcing the previous playlist. I also fix the comment there so it mentions the description. Routing, broadcast extras and the visible text stay exactly as they are.

Here is what changes. With title "Jazz" and subtitle "Live", the text is still "Jazz\nLive" and the cell's description becomes "Jazz, Live". With title "Jazz" and an empty subtitle, the text stays "Jazz\n" and the description is "Jazz". With an empty title and subtitle "Live", both the text and the description are "Live". After `clearText` or `clearBlockData`, `getContentDescription()` is null. A test should pin down these cases, plus the case of a cell that is filled, cleared and then refilled.

@@ -178,10 +178,11 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // The text view is cleared directly here because the field resets below do not call
-        // updateText.
+        // The text view and the content description are cleared directly here because the field
+        // resets below do not call updateText.
         controller.refreshImageBackground(imageView);
         textView.setText("");
+        setContentDescription(null);
 
         url = "";
         destType = "";
@@ -204,6 +205,22 @@
         // subtitle "Live" give "Jazz\nLive", while an empty title and subtitle "Live" give "Live".
         String text = TextUtils.isEmpty(title) ? subtitle : title + "\n" + subtitle;
         textView.setText(text);
+        // The cell is the clickable view, so screen readers announce it rather than the text view.
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the non-empty title and subtitle with a comma so they are spoken as one phrase.
+     * Returns null when both are empty, leaving the cell without a label.
+     */
+    private CharSequence buildContentDescription() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 
     /**
